Two numbers in the submitted-task bean, the points count and the medal image height, are held as text, so each caller that needs a number has to convert it alone. When the text is absent or malformed, the standard conversion error does not say which field was wrong, and that is hard to trace back to the payload. The bean should offer both values as ints and, on failure, raise a number format error that names the field and says whether it was never set or what unusable text it held. The existing getters and setters must behave as before.

The bean holds the points count in integralNumber as a String, and the comment on that field already admits the awkwardness: it reads as a count, so any arithmetic needs the caller to parse it first. The medal image height is in the same position, because setHeight takes a String and stores it as is. Both are numbers by meaning and text by type, and the class leaves the gap between the two entirely to whoever reads them.

The weakness shows when the text is bad. A caller who passes the getter's result to Integer.parseInt gets a NumberFormatException about the input text and nothing else. That message does not mention integralNumber or height, so a log line holding it cannot tell the two apart. An unset field is worse, since null goes into the parse and the library's complaint says nothing about which part of the payload was absent.

The cause is that the knowledge of the field name lives here while the conversion happens elsewhere. The bean knows that a value is the points count inside the toast, or the height inside the toast's medal image. Once the bare String leaves the getter, that is lost unless each caller adds it back by hand. So the conversion belongs next to the field, where a useful message costs nothing extra.

I add parseIntegralNumber on ToastBean and parseHeight on MedalImageBean, both going through one private static helper on the outer class. The helper takes the field's path and its text. Null gives a message ending in "is not set"; text that Integer.parseInt rejects gives a message with the path and the quoted text. One helper keeps the wording the same for both fields, and the nested classes can reach it because they sit inside the outer class.

Take a points text of "35". Today getIntegralNumber returns the String "35" and the caller converts it. Afterwards the getter still returns "35", and parseIntegralNumber returns the int 35. Now take a height of "120.5". Today the getter hands back "120.5" and the caller's Integer.parseInt fails with a message that quotes the text only. With parseHeight the message reads: toast.medalImage.height is not a valid int: "120.5".

For a toast whose points were never filled in, getIntegralNumber returns null today and goes on doing so. parseIntegralNumber throws with the message "toast.integralNumber is not set". I want that case apart from malformed text because the two point to different faults: one is a payload without the field, the other a payload with a wrong value in it. Empty text falls in the second group and shows up as a pair of quotes with nothing between them.

The simplest alternative is to change the field types to int. I reject it because it changes the signatures of the getters and setters, which breaks callers, and probably also the way the bean is filled from a response. Checking inside the setters is no better: one odd height would then make the whole bean fail to load, even for a screen that never draws the medal. Failing only when the number is asked for keeps the damage local.

Returning 0 for bad text is another option, and it would be quieter, but it hides the fault. A points count of 0 is a believable value, so a user would see a wrong number and nobody would learn why. A caller who does want a fallback can catch the exception and choose one. That decision depends on the screen, so I leave it out of the bean.

I choose NumberFormatException over IllegalStateException because that is what a direct Integer.parseInt throws now. A caller who already catches it can switch to the new method and keep the same catch clause. The class has no constructor that accepts a cause, so the helper attaches the library's exception with initCause before throwing. That way the first failure and its stack trace stay available beside the clearer message.

The wording needs some care. Text such as "99999999999" is a whole number, yet it does not fit an int, so a message calling it "not a whole number" would be untrue. "Not a valid int" covers both the range and the format. I do not trim spaces or round decimals either, since that would quietly widen what counts as good input. Negative values pass through as they are, because nothing here says that points can only go up.

The method names matter too. The bean is probably filled, and perhaps written out, by a JSON library, and some of those treat every method starting with get as a property. A getter-style name could add an extra entry to the output, or throw in the middle of it. A parse prefix avoids that under the usual bean naming rules. The comments need mending as well: the header claims there are no derived values, and the notes on the points field and the medal holder describe a world in which only raw text comes out.

Tests should pin down, for both fields, that good text gives the matching int, that an unset field gives a NumberFormatException whose message holds the full path and "is not set", and that "120.5", empty text and "99999999999" each give one that quotes the text. One of the malformed cases should also check that the cause is present. A last check is that both getters still return exactly what was set, null and malformed text included, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Hold the data about one submitted child task: its ids, name and content type, plus an optional
  * nested toast payload. The toast payload gathers display texts, highlight strings, share fields,
- * points values, a medal image and a reward. Every class here only stores fields and exposes them
- * through getters and setters, with no checks or derived values. Any field never set reads as
- * null, or 0 for the int fields. Callers must therefore null-check toast and medalImage before
- * reading into them.
+ * points values, a medal image and a reward. The classes here store fields and expose them through
+ * getters and setters, with no checks on what is set. Any field never set reads as null, or 0 for
+ * the int fields. Callers must therefore null-check toast and medalImage before reading into them.
+ * Two numbers are held as text, integralNumber and the medal height. Their getters give that text
+ * unchanged, while parseIntegralNumber and parseHeight turn it into an int and throw a
+ * NumberFormatException that names the field when the text is absent or is not an int.
  */
 package com.bridarex.parent.childtask.bean;
 
@@ -80,8 +82,30 @@
     }
 
     /**
+     * Reads a number that this bean holds as text. fieldPath is the place of the field inside the
+     * bean, and it goes into the message so that a bad value can be traced to its field.
+     *
+     * @return the value as an int
+     * @throws NumberFormatException if value is null, or is not a decimal number within int range
+     */
+    private static int parseIntField(String fieldPath, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldPath + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldPath + " is not a valid int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Nested payload grouping every text, share and reward field as plain strings, except the
-     * medal image. A field left unset reads as null.
+     * medal image. The getter of a field left unset gives null; parseIntegralNumber reports an
+     * unset integralNumber as an error instead.
      */
     public static class ToastBean extends BaseBean {
 
@@ -108,8 +132,9 @@
         private String gWeChatShareIcon;
         private String gWeChatShareUrl;
         /**
-         * Stored as a String even though it reads as a count, so any arithmetic needs the caller
-         * to parse it first.
+         * Stored as a String even though it reads as a count. Use parseIntegralNumber for
+         * arithmetic; getIntegralNumber gives the text exactly as it was set, which may be null
+         * or not a number at all.
          */
         private String integralNumber;
         private String integralAction;
@@ -232,6 +257,17 @@
             this.integralNumber = integralNumber;
         }
 
+        /**
+         * Gives integralNumber as an int. The text itself is left as it was set.
+         *
+         * @return the points count
+         * @throws NumberFormatException if integralNumber was never set or is not a valid int; the
+         *         message names the field and quotes the text, if there is any
+         */
+        public int parseIntegralNumber() {
+            return parseIntField("toast.integralNumber", integralNumber);
+        }
+
         public String getIntegralAction() {
             return integralAction;
         }
@@ -257,8 +293,9 @@
         }
 
         /**
-         * Innermost holder for the medal image: its address and its two size values, stored and
-         * returned unchanged.
+         * Innermost holder for the medal image: its address and its two size values. The getters
+         * return each one unchanged. width is an int, but height is a String, so use parseHeight
+         * where the height is needed as a number.
          */
         public static class MedalImageBean extends BaseBean {
             private String imageUrl;// 地址
@@ -288,6 +325,17 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * Gives height as an int. The text itself is left as it was set.
+             *
+             * @return the image height
+             * @throws NumberFormatException if height was never set or is not a valid int; the
+             *         message names the field and quotes the text, if there is any
+             */
+            public int parseHeight() {
+                return parseIntField("toast.medalImage.height", height);
+            }
         }
     }
 }
